The attendance screen lists every record in one run. Each row's border is coloured by its result (leave, late or absent, anything else), but someone looking for the absences has to scroll through everything. Let the user tap the title to narrow the list to one of those groups or return to all records, with the number of records in each group shown while choosing. Once records are loaded, the title should name the current group. An empty group should show the empty-state image, and the choice should survive the screen being recreated. A record with no result text should count as "other" instead of breaking its row.

The screen already knows that attendance results fall into three groups, but it only uses that knowledge to pick a border. In the row binder, a result containing 请假 gets the yellow background, one equal to 迟到 or 旷课 gets red, and everything else gets blue. The reader of the list gets a colour per row and nothing more, so finding the late or absent days means scanning the whole list by eye.

The cause is structural. There is one list, waList, and it serves both as what the server sent and as what the adapter draws. After a response it is cleared and refilled with every record, then the adapter is told to redraw. With a single list, hiding a row would mean losing it, and there would be nothing left to return to when the user wants everything again.

So I split the two roles. A new allList holds the records as last received, and waList stays the adapter's backing list, now holding only the rows that match the chosen group. waList has to remain the same instance, because the adapter is handed that object and the binder reads its rows from it by position. Refilling it in place, as the present code does, keeps that arrangement intact.

The alternative is to ask the server for a filtered list on every choice. I see nothing here that says the service accepts such a parameter, and the full set is already in memory after one response. Filtering locally is immediate and needs no agreement with anybody else. Hiding rows inside the binder is also a poor option, since the item count would still include them and the empty-state check would be wrong.

The grouping rule must exist once. If the chooser had its own copy of the 请假 and 迟到 checks, a yellow row could one day turn up under the wrong heading. I therefore move the rule into groupOf, which returns the group for a record, and the binder switches on that value to select the drawable. The order of the tests stays as it is: 请假 by containment first, then the two exact matches, then the rest.

Take four records with results 事假请假, 迟到, 正常 and 旷课. Today all four go into waList and appear as yellow, red, blue and red rows, with no way to reduce them. With the new code the chooser offers 全部 (4), 请假 (1), 迟到/旷课 (2) and 其他 (1). Choosing the third leaves 迟到 and 旷课 in waList, in the order they arrived, both still red.

Less tidy texts behave as their colour suggests. 迟到请假 contains 请假, so it is yellow today and lands in the leave group. Something like 迟到10分钟 is not equal to 迟到, so it is blue today and lands in 其他. I could loosen that match, but that would change existing colours, which is a separate decision; the point here is that the groups agree with what the rows already show.

A missing result needs a decision, because the present binder calls contains on it directly and would throw when such a row is drawn. Counting the groups touches every record, including ones far below the visible part, so without care a single bad record could make the chooser fail as well. groupOf puts a null result in the other group. The row then gets the blue border and an empty status text, which seems the least surprising reading of no known result.

For the entry point I use the title. A dedicated button would need a layout change, and the title view is already there and is the natural place to say what is being displayed. Once records exist it reads as the name and 考勤列表 followed by the group label and a small down marker, so with nothing chosen it ends in 全部 ▾. If the layout gives the title little width, the longest label, 迟到/旷课, may be cut off; that should be checked on a narrow device.

When there are no records at all, tapping the title does nothing and the marker is absent. That also covers a tap before the response arrives, where running the filter would put up the empty-state image while loading is still in progress. When records exist but the chosen group has none, the image appears and the title keeps its marker, so the way back to 全部 remains obvious.

The work after a response and after a choice is the same: refill waList, set the title, toggle the image, redraw. I collect it in showRecords and call it from both. It takes the place of the block that runs after both the success and the error-code branch, so an error code still leaves the held records on screen, and an empty successful response still does not wipe them. After a choice I also scroll to the top, because a position kept from a longer list means little in a shorter one.

Recreation, for instance on rotation, would silently reset the choice, so I store the group in the instance state and read it back before initView runs. This relies on the bundle given to init being the one from onCreate, which its name and type strongly suggest. A first start has no bundle and begins with 全部. An open chooser is not itself restored; the user simply taps again, which is acceptable for a one-step choice.

For the chooser I take the platform's AlertDialog with single-choice items. The filter values double as positions in FILTER_LABELS, so the index the dialog reports is the filter itself, and the current one comes up preselected. ApplyXiangqing and NewApplyFuncDeailsActivity open this screen with a plain intent, and they need nothing new: the name is read as before and the filter has its own default.

A test should pin groupOf for 事假请假, 迟到, 旷课, 正常, 迟到请假 and null, since both the colours and the filter now rest on it. On the screen itself I would check that choosing a group and then 全部 brings back every record in its original order, that an empty group shows the image and a filled one hides it, and that a recreated screen applies the saved group once its records load.

@@ -2,12 +2,14 @@
  * Shows one person's attendance records in a scrollable list. On start it reads the first stored
  * user from the local database and takes an id and a display name from the launching intent. It
  * then builds the list with a row binder and posts a request carrying the user's RelKey and that
- * id. The parsed records replace the list contents, after which the empty-state image is toggled
- * and the list is redrawn. Each row's thumbnail opens a full-screen preview only once its image
- * has loaded.
+ * id. The parsed records are kept in full, and the list shows those belonging to the result group
+ * chosen by tapping the title (all of them by default). The title, the empty-state image and the
+ * rows are refreshed together after a response and after a choice. Each row's thumbnail opens a
+ * full-screen preview only once its image has loaded.
  */
 package com.lorrovex.hzn.ui.activity.WorkAttendance;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,15 +46,28 @@
 import network.Network;
 
 public class WAListActivity extends BaseActivity {
+    private static final String KEY_FILTER = "filter";
+
+    // Result groups. The values are positions in FILTER_LABELS and in the chooser.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LEAVE = 1;
+    private static final int FILTER_ABNORMAL = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_LABELS = {"全部", "请假", "迟到/旷课", "其他"};
+
     private ActWaListBinding viewBinding;
 
     private UserInfor userInfor;
     private String id;
     private String name;
-
-    /**
-     * Backing list shared by the adapter and getList. Being final, the adapter always holds this
-     * same instance, so it is refilled in place rather than replaced.
+    private int filter = FILTER_ALL;
+
+    /** Every record of the last non-empty response, whatever group is chosen. */
+    private final List<WAListBean.ListDTO> allList = new ArrayList<>();
+
+    /**
+     * Backing list of the adapter: the records of allList that match the chosen group. Being final,
+     * the adapter always holds this same instance, so it is refilled in place rather than replaced.
      */
     private final List<WAListBean.ListDTO> waList = new ArrayList<>();
 
@@ -67,11 +82,20 @@
             setContentView(viewBinding.getRoot());
             id = getIntent().getStringExtra("Id");
             name = getIntent().getStringExtra("name");
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            }
             initView();
             initListener();
         } else {
             Toasty.error(this, "用户数据异常").show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     /**
@@ -122,15 +146,18 @@
                     });
                 }
                 plan.setText(dto.getProgramme());
-                // Background colour follows the result text: anything containing 请假 gets the
-                // yellow border, exactly 迟到 or 旷课 gets red, and everything else gets blue. For
-                // example "事假请假" is yellow, "迟到" is red and "正常" is blue.
-                if (dto.getResult().contains("请假")){
-                    status.setBackground(getDrawable(R.drawable.kaoqin_yellow_biankuang));
-                }else if (dto.getResult().equals("迟到")||dto.getResult().equals("旷课")){
-                    status.setBackground(getDrawable(R.drawable.kaoqin_red_biankuang));
-                }else {
-                    status.setBackground(getDrawable(R.drawable.kaoqin_bulue_biankuang));
+                // Background colour follows the result group, so it always agrees with the filter.
+                // For example "事假请假" is yellow, "迟到" is red and "正常" is blue.
+                switch (groupOf(dto)) {
+                    case FILTER_LEAVE:
+                        status.setBackground(getDrawable(R.drawable.kaoqin_yellow_biankuang));
+                        break;
+                    case FILTER_ABNORMAL:
+                        status.setBackground(getDrawable(R.drawable.kaoqin_red_biankuang));
+                        break;
+                    default:
+                        status.setBackground(getDrawable(R.drawable.kaoqin_bulue_biankuang));
+                        break;
                 }
                 status.setText(dto.getResult());//考勤结果
                 device.setText(dto.getAttdDeviceName());//考勤设备名称
@@ -145,6 +172,72 @@
 
     public void initListener(){
         viewBinding.ivWlBack.setOnClickListener(v->finish());
+        viewBinding.tvWlTitle.setOnClickListener(v->showFilterDialog());
+    }
+
+    /**
+     * Result group of a record: anything containing 请假 is leave, exactly 迟到 or 旷课 is abnormal,
+     * and everything else, including a missing result, is other.
+     */
+    private static int groupOf(WAListBean.ListDTO dto){
+        String result = dto.getResult();
+        if (result == null) {
+            return FILTER_OTHER;
+        }
+        if (result.contains("请假")) {
+            return FILTER_LEAVE;
+        }
+        if (result.equals("迟到") || result.equals("旷课")) {
+            return FILTER_ABNORMAL;
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Lets the user choose a group, each shown with its number of records. Does nothing while there
+     * are no records to choose from.
+     */
+    private void showFilterDialog(){
+        if (allList.isEmpty()) {
+            return;
+        }
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = allList.size();
+        for (WAListBean.ListDTO dto : allList) {
+            counts[groupOf(dto)]++;
+        }
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + counts[i] + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filter, (dialog, which) -> {
+                    filter = which;
+                    showRecords();
+                    viewBinding.rvWlList.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Refills waList from allList for the chosen group and brings the title, the empty-state image
+     * and the rows in line with it.
+     */
+    private void showRecords(){
+        waList.clear();
+        for (WAListBean.ListDTO dto : allList) {
+            if (filter == FILTER_ALL || groupOf(dto) == filter) {
+                waList.add(dto);
+            }
+        }
+        String title = name + " 考勤列表";
+        if (!allList.isEmpty()) {
+            title += " · " + FILTER_LABELS[filter] + " ▾";
+        }
+        viewBinding.tvWlTitle.setText(title);
+        viewBinding.ivWlEmpty.setVisibility(waList.isEmpty() ? View.VISIBLE : View.GONE);
+        viewBinding.rvWlList.getAdapter().notifyDataSetChanged();
     }
 
 
@@ -164,21 +257,16 @@
                             // record. A successful but empty response keeps whatever was shown
                             // before.
                             if (dataBean.getList().size()>0) {
-                                waList.clear();
-                                waList.addAll(dataBean.getList());
+                                allList.clear();
+                                allList.addAll(dataBean.getList());
                             }
                         } else {
                             ToastUtils.show(WAListActivity.this, result.getMessage());
                         }
                         // This runs after both the success and error-code branches, so the
-                        // empty-state image always reflects the list currently held, including
-                        // stale data kept after an error.
-                        if (waList.size()>0){
-                            viewBinding.ivWlEmpty.setVisibility(View.GONE);
-                        }else {
-                            viewBinding.ivWlEmpty.setVisibility(View.VISIBLE);
-                        }
-                        viewBinding.rvWlList.getAdapter().notifyDataSetChanged();
+                        // screen always reflects the records currently held, including stale
+                        // data kept after an error.
+                        showRecords();
                     }
 
                     @Override
